Every change to a node's children queues its own tree rebuild, so package code that alters many folders in one go triggers a run of redundant rebuilds. Let such code bracket the work with holdTreeRefresh() and releaseTreeRefresh(), giving one rebuild at the end with expanded paths kept.

When a changed parent is in the tree, the listener clears its cached children, leaf flag and child nodes, reads the expand state, and queues a TreeRefreshTask carrying those paths. It does this once per notification. The task receives the listener and the paths but no node, so it is probably a refresh of the whole tree, and several of them in a row repeat the same work. The listener cannot tell that more changes are coming; only the code making them knows that, which is why I want an explicit hold rather than a timer or a guess.

I count holds instead of using a flag, so that an operation that holds the refresh can call another that does the same. Only the outermost release queues the rebuild. The cached state of each parent is still cleared at once, and the browser lookup that follows stays outside the hold. What is postponed is just the rebuild. With no hold in force, the expand state is read and the task queued at the same point as now.

The expanded paths are worth reading at the first held change. Later changes clear more nodes, and if the tree is laid out in between, some expansion could already be lost. With three parents in the tree changing in a row, the present code queues three tasks; inside one hold it queues none until the release, then one with the paths from the first change. With two nested holds and one change, the inner release takes the count from 2 to 1 and queues nothing, and the outer one takes it to 0 and queues the task.

A release after a hold in which no parent in the tree changed must queue nothing, and a release without a hold must leave the count at 0. The count is a plain field, so both calls belong on the event dispatch thread, and callers should release in a finally block or the tree stays stale. Tests should pin the nested case, the empty hold, the stray release, and that a change after the release queues its own rebuild again.

@@ -17,10 +17,27 @@
 /*package*/ class NodeTreeProjectListener implements ProjectListener 
 {
   final ProjectTree treeView;
+  private int holdCount;
+  private ArrayList heldExpandPaths;
 
   NodeTreeProjectListener(ProjectTree projectTree)
   {
     treeView = projectTree;
+  }
+
+  // Postpones tree rebuilds for changed children until the matching releaseTreeRefresh. Holds nest;
+  // call both on the event dispatch thread, the release in a finally block.
+  void holdTreeRefresh()
+  {
+    holdCount++;
+  }
+
+  void releaseTreeRefresh()
+  {
+    if(holdCount == 0 || --holdCount > 0 || heldExpandPaths == null)
+      return;
+    SwingUtilities.invokeLater(new TreeRefreshTask(this, heldExpandPaths));
+    heldExpandPaths = null;
   }
   
   public void projectPropertyChanged(Project project,String property,String meta,String qualifier,String value) 
@@ -58,9 +75,11 @@
       NodeTreeNode.setNodeChildren(nParent, null);
       NodeTreeNode.setLeafChecked(nParent, false);
       NodeTreeNode.setChildNodes(nParent, null);
-      //rebuild the tree later, restoring the currently expanded paths
-      ArrayList expandPaths = treeView.getExpandState();
-      SwingUtilities.invokeLater(new TreeRefreshTask(NodeTreeProjectListener.this, expandPaths));
+      //rebuild the tree later, restoring the currently expanded paths; a hold keeps the first ones
+      if(holdCount == 0)
+        SwingUtilities.invokeLater(new TreeRefreshTask(NodeTreeProjectListener.this, treeView.getExpandState()));
+      else if(heldExpandPaths == null)
+        heldExpandPaths = treeView.getExpandState();
     }
     
     Browser browsers[] = Browser.getBrowsers();
